In HotCommentEntity, the constructor that takes a HotCommentBean is mostly a flat run of field copies. The user tag conversion interrupts it with a nested condition, a loop and a temporary variable, which makes the list of copied fields hard to scan. Make the constructor read as one assignment per field, tags included. Comments with and without tags must produce the same result as today.

Around the tags, the bean constructor is simple: sectionTopicName and isShowDialog are copied in one line each, and so are commentArea, toCommentContent and vip afterwards. The tags sit in the middle as a negated StringUtils.isListEmpty check wrapping a list creation, a UserIdTagsEntity variable declared outside the loop, and a loop that assigns that variable only to add it on the next line. The field label comment hangs off the closing brace, and idTags is the one assignment there without the this prefix. None of it is wrong, but a reader checking which fields are copied has to step into a conversion and back out.

I want the conversion in a private static method, convertIdTags, so the constructor has a single this.idTags assignment with its label beside it. Inside the method the condition can be turned round: no tags returns null at once, and the loop loses one level of nesting. The temporary variable goes away because each new entity can be passed straight to add. Tidying the loop in place would save a line or two but leave the branch in the middle of the copies, so it would not address the actual complaint.

The method takes the HotCommentBean rather than the tag list. That way it makes the same getIdTags and isListEmpty calls on the same expressions as now, and I do not have to commit to a parameter type for the list. It is only reached with a non-null bean, because the constructor checks for null first, so it needs no second guard.

The detail to protect is the null result. Today idTags is assigned only when there are tags, so it stays null otherwise; the new method returns null explicitly, and the assignment leaves the field in the same state. Returning an empty list would look neater, but the manga detail comment adapter passes getIdTags straight to UserInfoViews.bindUserTagWithOffset, which probably distinguishes null from a list, so I am not changing that here. A null element in the list is still handed to the UserIdTagsEntity constructor, and the comment saying so moves along with the loop.

For a bean whose tags are A then B, the present lines create a list, add an entity for A, then one for B; the new lines build the same two entities in the same order and assign the finished list. For a bean with an empty tag list, assuming isListEmpty treats it as empty as its name says, the present lines skip the block and idTags is null, and the new lines get null back from convertIdTags. A test should pin both: two tags give two entities in order, and no tags give null rather than an empty list. It could also check that commentArea and vip are still filled when there are no tags, since the early return now belongs to the helper and must not end the constructor.

@@ -270,6 +270,23 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Builds the tag entities for the bean's tags, in the bean's order. Returns null rather than
+     * an empty list when StringUtils.isListEmpty finds no tags. The bean itself must not be null.
+     */
+    private static ArrayList<UserIdTagsEntity> convertIdTags(HotCommentBean bean) {
+        if (StringUtils.isListEmpty(bean.getIdTags())) {
+            return null;
+        }
+        ArrayList<UserIdTagsEntity> entities = new ArrayList<>();
+        for (UserIdTagsBean tagBean : bean.getIdTags()) {
+            // Each tag bean is handed to the UserIdTagsEntity constructor as it is, including
+            // a null element if the list holds one.
+            entities.add(new UserIdTagsEntity(tagBean));
+        }
+        return entities;
     }
 
     public HotCommentEntity(HotCommentBean bean) {
@@ -296,16 +313,7 @@
         // StringUtils.toNonNullString, so it carries whatever the bean returns, null included.
         this.sectionTopicName = bean.getSectionTopicName();//"所在评论区名称",
         this.isShowDialog = bean.getIsShowDialog();//"是否展示操作弹窗",
-        if (!StringUtils.isListEmpty(bean.getIdTags())) {
-            idTags = new ArrayList<>();
-            UserIdTagsEntity entity;
-            for (UserIdTagsBean bean1 : bean.getIdTags()) {
-                // Each tag bean is handed to the UserIdTagsEntity constructor as it is, including
-                // a null element if the list holds one.
-                entity = new UserIdTagsEntity(bean1);
-                idTags.add(entity);
-            }
-        }//"用户标签",
+        this.idTags = convertIdTags(bean);//"用户标签",
         this.commentArea = StringUtils.toNonNullString(bean.getCommentArea());//"评论区域",
         this.toCommentContent = StringUtils.toNonNullString(bean.getToCommentContent());//"被评人评论内容"
         this.vip = bean.getVip();
